Duration columns accept only the unit form, such as 1y2mo3d or 1h30m. The ISO 8601 form, such as P1Y2M3DT4H or PT1H30M, is refused as a malformed value, and with it every java.time Period or Duration, since those print that way. Please accept ISO 8601 durations with designators as well, including a leading minus, for values bound to duration markers. Months, days and time must stay separate. A duration whose months, days and time end up with opposing signs should still be refused as malformed. Values written in the unit form must keep giving what they give today.

A value for a duration column reaches serializeDuration as text, and the first thing that method does is test the whole text against one pattern: an optional minus, then one or more groups of digits followed by a unit from y, mo, ms, us, ns, w, d, h, m and s. Anything else throws IllegalArgumentException, and the comment there says serialize turns that into a malformed value. The pattern has no place for a leading P, for a T or for upper-case designators, so no ISO 8601 duration can pass.

That is an awkward gap, because ISO 8601 is the form Java itself prints. A java.time Duration of ninety minutes has the text PT1H30M and a Period of one year, two months and three days has P1Y2M3D. The branch for code 25 hands over only text, so a caller holding either object has to rewrite it by hand into the unit form. The cursor uses serialize both for bound values and for single elements, so accepting the form at this point serves both.

The target format is already right for this. Encoding starts from three numbers, months, days and nanoseconds, and negates each of them when the text starts with a minus. What is missing is only a second way to obtain the three numbers. So I separate parsing from encoding: parseDuration returns the three parts for either form, parseIsoDuration handles the new one, and serializeDuration keeps its name, parameter and return type and does the encoding.

Widening the existing pattern is the obvious alternative, but I don't like it. In ISO text the letter M means months before the T and minutes after it, so a single alternation over units cannot tell them apart without tracking position. Seconds may also carry a fraction, which the digit groups do not allow. The standard library already has parsers that know these rules, and Period and Duration need nothing beyond two imports.

Neither library parser is enough alone, though. Duration.parse refuses years and months, and it turns a day into 24 hours, which would move P1D from the day part to the nanosecond part. Period.parse knows nothing of times. I therefore cut the text at the T, give the date half to Period and the time half, with its P put back, to Duration. P1DT2H then keeps one day and 7200000000000 nanoseconds as separate parts.

The cut needs care at its ends. For PT1H30M the date half is a bare P, which Period.parse refuses, so I skip the date half when it is only P and a T follows. A lone P has no T, so it still goes to Period.parse and fails. PT and P1DT both leave a time half of PT, which Duration.parse refuses. A time too large for a long count of nanoseconds makes toNanos throw ArithmeticException. These should probably all end as the same malformed-value error, since serialize appears to convert whatever exception is raised.

Signs are the other subtle point. The encoding loop already tests text.startsWith("-"), so for -P1Y2M3D I strip the minus before parsing and let that line apply it, exactly as it does for the unit form. The library parsers also accept a sign on each component, which opens the door to P1M-1D: one month and minus one day. Cassandra requires the three parts of a duration to agree in sign, so I refuse such a value here instead of leaving it to the server. The check looks at the three totals, so P1Y-1M is simply eleven months and passes.

Take PT1H30M. Under the present lines it fails the pattern and throws. Under the new ones the parts are 0, 0 and 5400000000000, which is ninety minutes in nanoseconds and should equal what 1h30m produces. Take -P1Y2M3D next. Today it throws as well, because P is not a digit. Afterwards the parts are 14, 3 and 0, the loop negates them to -14, -3 and 0, and the zigzag step gives 27, 5 and 0.

For existing input nothing should move. A text accepted by the present pattern starts with a digit, or with a minus and a digit, so it can never take the branch that looks for P or -P. It goes through the same pattern and the same unit loop, and the line that negates a part stays as it is. Lower-case p at the start is still refused, which I think is fine, since it is not how either Java type prints.

A test should pin the bytes of PT1H30M against those of 1h30m, and those of P1Y2M3W4DT5H6M7S against 1y2mo3w4d5h6m7s, so that months and minutes cannot be swapped unnoticed. It should cover the leading minus, a fraction such as PT1.5S as 1500000000 nanoseconds, and Period and Duration objects passed directly, including Duration.ofHours(-1), which prints PT-1H. On the refusing side I want P, PT, P1DT, P1M-1D and P1DT-2H to give the malformed-value error, alongside the existing 1h-30m.

@@ -46,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -661,6 +663,8 @@
                 // Nanoseconds since midnight as 8 bytes; "00:00:01" gives 1000000000.
                 return ByteBuffer.allocate(8).putLong(LocalTime.parse(text).toNanoOfDay()).array();
             case 25:
+                // Unit groups or ISO 8601 text; a java.time Period or Duration arrives in the
+                // latter form through its toString.
                 return serializeDuration(text);
             default:
                 // Other codes send the UTF-8 bytes of the untrimmed text.
@@ -674,10 +678,14 @@
     }
 
     /**
-     * A duration such as 1y2mo3w4d5h6m7s8ms9us10ns (a leading - negates it) as the vints of its
-     * months, days and nanoseconds.
-     */
-    private static byte[] serializeDuration(String text) {
+     * The months, days and nanoseconds of a duration such as 1y2mo3w4d5h6m7s8ms9us10ns or, in
+     * ISO 8601 form, P1Y2M3W4DT5H6M7.008S; a leading - is left for serializeDuration to apply.
+     */
+    private static long[] parseDuration(String text) {
+        // A unit group starts with a digit, so a P in front always means the ISO 8601 form.
+        if (text.startsWith("P") || text.startsWith("-P")) {
+            return parseIsoDuration(text.startsWith("-") ? text.substring(1) : text);
+        }
         // The whole text must be unit groups with at most one leading minus, so "1h-30m" or "h"
         // throws IllegalArgumentException, which serialize turns into a malformed value.
         if (!text.matches("-?(\\d+(y|mo|ms|us|ns|w|d|h|m|s))+")) {
@@ -706,6 +714,44 @@
             default: parts[2] += n;
             }
         }
+        return parts;
+    }
+
+    /**
+     * The months, days and nanoseconds of an ISO 8601 duration that starts with P.
+     */
+    private static long[] parseIsoDuration(String text) {
+        // M means months before the T and minutes after it, and Duration would turn days into
+        // hours, so the date half goes to Period and only the time half to Duration.
+        int split = text.indexOf('T');
+        String date = split < 0 ? text : text.substring(0, split);
+        long[] parts = new long[3];
+        // A bare P is a valid date half only in front of a T, as in PT1H; alone it is left to
+        // Period.parse, which rejects it.
+        if (split < 0 || date.length() > 1) {
+            Period period = Period.parse(date);
+            parts[0] = period.toTotalMonths();
+            parts[1] = period.getDays();
+        }
+        if (split >= 0) {
+            parts[2] = Duration.parse("P" + text.substring(split)).toNanos();
+        }
+        // The components may carry signs of their own, but Cassandra needs the three parts to
+        // agree in sign, so P1M-1D is rejected.
+        long lowest = Math.min(parts[0], Math.min(parts[1], parts[2]));
+        long highest = Math.max(parts[0], Math.max(parts[1], parts[2]));
+        if (lowest < 0 && highest > 0) {
+            throw new IllegalArgumentException(text);
+        }
+        return parts;
+    }
+
+    /**
+     * A duration in either form parseDuration reads (a leading - negates it) as the vints of its
+     * months, days and nanoseconds.
+     */
+    private static byte[] serializeDuration(String text) {
+        long[] parts = parseDuration(text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (long part : parts) {
             // zigzag, then the count of extra bytes as leading one bits of the first byte
